The do-not-disturb parser in the user settings entity does its work in a roundabout way. Each side of the period is trimmed twice: once inside the blank check and again when it is read. The blank check and the length check are packed into one long condition, and the cut to the hour is written out separately for the start and for the end. This makes the parsing hard to follow and easy to break. The method should do each step once, for both sides. Every input must give exactly the same pair, null or exception as today.

Today `getDisturbTime` splits the stored text on " - " and then tests a single compound condition. That condition requires two pieces and requires that `times[0].trim()` and `times[1].trim()` are not empty. Only afterwards does it assign `start = times[0].trim()` and `end = times[1].trim()`, which trims each piece a second time. Under `hourOnly` it then writes `start = start.split(":")[0]` and `end = end.split(":")[0]`, the same expression twice, with the explanation of that cut sitting in a comment inside the branch.

This is not a bug, but it is awkward. The count check and the blank check do different jobs, yet they sit in one condition. The trim is done twice for each side. The hour cut is a rule that belongs in one place, with one description, rather than appearing once per side. Anyone changing how an hour is taken, for example to pad "7" to "07", would have to touch both lines and keep them in step.

My plan is to separate the steps. First I check that the split gives exactly two pieces. Then I trim each piece once into `start` and `end`. Then I return null if either is empty. Finally, under `hourOnly`, I pass both through a small private static helper that returns the text before the first colon. The helper's javadoc takes over the examples from the old branch comment, so nothing in the explanation is lost.

I considered a helper that handles a whole side in one call: trim it, return null when blank, and cut to the hour when asked. The start and end lines would then be symmetric. I am rejecting it because it changes the order of evaluation. In the present code both blank checks finish before any `split(":")` runs. With a per-side helper, the start would already be cut before the end is checked. That matters because `":".split(":")` returns an empty array, so indexing `[0]` throws ArrayIndexOutOfBoundsException. Consider the input ": - \t" with `hourOnly`. Today it returns null, because the end trims to empty before any cut happens. A per-side helper would cut ":" first and throw. Keeping validation of both sides ahead of any cutting avoids that difference.

The same reasoning tells me what not to change. An input like "22:00 - :" with `hourOnly` passes the blank check today, reaches `":".split(":")[0]` and throws. After the refactor it still passes the blank check and still throws, now inside the helper. The task is a like-for-like simplification, so I leave that outcome alone rather than quietly turning it into null. Fixing it would be a separate, deliberate decision.

Walking through some inputs under both versions: "22:00 - 07:30" with `hourOnly` true splits into "22:00" and "07:30". Both are non-blank and both are cut, giving ("22", "07") before and after. "22:00  -  07:30" with `hourOnly` false splits into "22:00 " and " 07:30". Each trims once to "22:00" and "07:30", and that pair comes back. Today the same values come out, just after trimming each piece twice.

The null cases keep their paths. For " - 07:30" the split keeps an empty leading piece, so there are two pieces. The start trims to empty and the result is null, as now. For "22:00 - " the trailing empty piece is dropped by split, leaving one piece, so the length check returns null. "1 - 2 - 3" has three pieces and returns null. "22:00-07:30" has no spaced separator, stays one piece, and returns null. A null argument still returns null before any split, because that guard does not change.

The comments have to follow the code. The old comment above the compound condition listed the three-piece, trailing and leading cases together. Now that the count and blank checks are separate, the "1 - 2 - 3" and "22:00 - " examples go with the length check. The " - 07:30" example goes with the blank check, along with a note that both sides are checked before either is cut. The trimming comment stays with the trimming lines. The javadoc of `getDisturbTime` and the field comment on `doNotDisturbTime` remain true, because the accepted form and the results do not change.

Nothing outside the method is affected. The new helper is private, and `getDisturbTime` keeps its name, its static modifier, its parameters and its return type. The dialog that picks a time slot calls it with `hourOnly` false and still gets the same trimmed pair. The Room DAO only binds and reads the stored string, so the column and its format are untouched. No import is needed, since `String.split` and `Pair.create` are already in use.

A unit test should pin down the current behaviour so that this and any later cleanup can be checked against it. It should cover a normal period with and without `hourOnly`, extra spaces around the separator, and a missing separator. It should also cover a blank leading side, a dropped trailing side, three pieces and a null argument. The two colon-only cases deserve explicit assertions: null when the other side is blank, and the ArrayIndexOutOfBoundsException for "22:00 - :" under `hourOnly`. That makes the evaluation order a tested property rather than an accident.

@@ -343,21 +343,32 @@
         // split takes a regular expression, but " - " has no special characters and so matches
         // literally; the spaces are required, so "22:00-07:30" stays one piece and gives null.
         String[] times = disturbTime.split(" - ");
-        // Exactly two non-blank pieces pass: "1 - 2 - 3" has three, "22:00 - " loses its empty
-        // trailing piece to split and has one, and " - 07:30" keeps an empty leading piece.
-        if (times.length != 2 || times[0].trim().isEmpty() || times[1].trim().isEmpty()) {
+        // Exactly two pieces pass: "1 - 2 - 3" has three, and "22:00 - " loses its empty trailing
+        // piece to split and has one.
+        if (times.length != 2) {
             return null;
         }
         // Trimming removes spaces beyond the separator, so "22:00  -  07:30" still gives "22:00"
         // and "07:30".
         String start = times[0].trim();
         String end = times[1].trim();
+        // Both sides are checked before either is cut to its hour, so a blank side, such as the
+        // empty leading piece of " - 07:30", gives null whatever the other side holds.
+        if (start.isEmpty() || end.isEmpty()) {
+            return null;
+        }
         if (hourOnly) {
-            // Keeps the text before the first colon: "22:00" gives "22", "7:30" gives "7" with no
-            // padding added, and a value without a colon is kept whole.
-            start = start.split(":")[0];
-            end = end.split(":")[0];
+            start = hourOf(start);
+            end = hourOf(end);
         }
         return Pair.create(start, end);
     }
+
+    /**
+     * Keeps the text of a trimmed time before its first colon: "22:00" gives "22", "7:30" gives
+     * "7" with no padding added, and a value without a colon is kept whole.
+     */
+    private static String hourOf(String time) {
+        return time.split(":")[0];
+    }
 }
